An initiative definition has a starting time and an ending time, but it cannot say whether it is running at a given moment. Anyone who needs to know must fetch both timestamps and compare them, deciding alone whether the boundaries count and what a missing time means. Let a definition answer, for a given time, whether it has started, whether it has ended and whether it is active. The start counts as active, the end does not, and a missing start or end leaves that side open. Document this meaning, and keep existing implementations and callers working unchanged.

The interface treats the schedule as two loose values. `getStartTime` and `getEndTime` each return a `java.sql.Timestamp`, the matching setters take one, and nothing ties the pair together. The Javadoc says only that these are the starting and ending times. It does not say whether the initiative still runs at the exact ending time, and it does not mention null. Yet the main reason to hold both values is to know whether the initiative applies at some moment, and that is the question the type leaves to whoever holds it.

The cost is divergence more than typing. One caller can write `!now.after(end)` and another `now.before(end)`, and they disagree at the boundary without either contradicting the documentation. Null is worse, because a caller that forgets it fails on the comparison. I know that the rule adaptor converts dates into these setters and back out of the getters, so a definition without an end date probably does reach this type with a null, though what that conversion returns still has to be checked.

I settle the meaning first and state it in the interface comment: a definition is active from its starting time up to, but not including, its ending time. Excluding the end fits the phrase "ending time", since at that moment the initiative is over. It also lets one initiative end exactly when the next starts without both being active at that instant. A null start means it has always been started, and a null end means it never ends. The getters and setters for both times say so too, because that is where someone supplying or reading a value looks.

On top of that I add three questions, `hasStarted`, `hasEnded` and `isActive`, each taking the time to check. I pass the time in instead of reading the clock, so that previews for a future date work and results are repeatable. `isActive` is simply started and not ended, which keeps the boundary rule in one place per side. The two halves are worth having separately because a definition that is not active may be either upcoming or finished, and a caller may well want to tell those apart.

These have to be default methods. A concrete class already implements this interface, and plain abstract declarations would stop it compiling until it was changed as well. Defaults built only on `getStartTime` and `getEndTime` work for any implementation as it stands, and one with a better answer can still override them. The price is that the module must be built at Java 8 language level or later, which I still need to confirm. A separate helper class would avoid that, but it would put the meaning of the times away from the type that owns them.

Take a start of 2024-03-01 00:00:00 and an end of 2024-04-01 00:00:00. Today a caller asking about 2024-04-01 00:00:00 gets two timestamps and has to choose an answer. With the new methods, `hasStarted` gives true, `hasEnded` gives true because the end is not after the given time, and `isActive` gives false. For 2024-03-31 23:59:59.999, `hasEnded` gives false and `isActive` gives true. If the end is null instead, `hasEnded` gives false for any time, so `isActive` stays true from the start onwards.

Two odd cases need no extra code. If the end lies before the start, no moment is both started and not ended, so the definition is never active, which is the sensible reading of a reversed period. If neither time is set, the definition is always active. The time passed in is expected to be a real value, and I add no special meaning for null there. The setters keep their signatures and gain no validation, so whatever they accept today they still accept.

A test should pin down the boundaries above all: exactly at the start is active, just before it is not, exactly at the end is not active, and just before it is. It should then cover a null start, a null end, both null, and a reversed period. A small stub returning fixed timestamps is enough, since the new methods depend on nothing but the two getters.

@@ -4,6 +4,7 @@
 
 /**
  * InitiativeDefinition is an interface for a persistent initiative definition. It holds a list of InitiativeRules.
+ * The definition is active from its starting time up to, but not including, its ending time.
  */
 public interface IInitiativeDefinition extends IDefinition
 {
@@ -24,7 +25,7 @@
    /**
     * Gets the ending time of this initiative definition
     * 
-    * @return the ending time of this definition
+    * @return the ending time of this definition, or null if it never ends
     */
    public java.sql.Timestamp getEndTime();
 
@@ -61,15 +62,54 @@
    /**
     * Gets the starting time of this initiative definition
     * 
-    * @return the starting time of this definition
+    * @return the starting time of this definition, or null if it has always been started
     */
    public java.sql.Timestamp getStartTime();
+
+   /**
+    * Tells whether this initiative definition has ended at the given time. It has ended once its ending time is reached.
+    * 
+    * @param time
+    *           the time to check.
+    * @return true if there is an ending time and it is not after the given time.
+    */
+   public default boolean hasEnded(java.sql.Timestamp time)
+   {
+      java.sql.Timestamp endTime = getEndTime();
+      return endTime != null && !endTime.after(time);
+   }
+
+   /**
+    * Tells whether this initiative definition has started at the given time. It has started once its starting time is
+    * reached.
+    * 
+    * @param time
+    *           the time to check.
+    * @return true if there is no starting time or it is not after the given time.
+    */
+   public default boolean hasStarted(java.sql.Timestamp time)
+   {
+      java.sql.Timestamp startTime = getStartTime();
+      return startTime == null || !startTime.after(time);
+   }
+
+   /**
+    * Tells whether this initiative definition is active at the given time.
+    * 
+    * @param time
+    *           the time to check.
+    * @return true if this definition has started and has not ended at the given time.
+    */
+   public default boolean isActive(java.sql.Timestamp time)
+   {
+      return hasStarted(time) && !hasEnded(time);
+   }
 
    /**
     * Sets the ending time of this initiative definition
     * 
     * @param endTime
-    *           the ending time.
+    *           the ending time, or null if the definition never ends.
     */
    public void setEndTime(java.sql.Timestamp endTime);
 
@@ -101,7 +141,7 @@
     * Sets the starting time of this initiative definition
     * 
     * @param startTime
-    *           the starting time.
+    *           the starting time, or null if the definition has always been started.
     */
    public void setStartTime(java.sql.Timestamp startTime);
 }
